While a ToolsUiState is being built, download progress and available sources can change, and the result can then contradict itself. A tool whose download finishes at the wrong moment is treated as hidden and disappears from the list, although it was loading a moment before and is usable now. A tool can also be marked ready while it has no preview. Each tool should get one coherent readiness and source per build, and a finishing download must not make it vanish. Showing it as loading for that one result is acceptable. When nothing changes during the build, results must stay the same.

The readiness of a tool item and the source stored with it come from separate reads today. The state is chosen by an if chain that calls `provided.sourceFor`, and after the chain `sourceFor` is called again to fill the `ToolItem`. Between those calls the chain may also ask `downloads` for a state. Nothing in these lines ties the answers together, so they agree only if nothing moves while an entry is processed. Downloads are the very thing that moves here, so I want to treat this as a normal case.

The worse problem is the order of the reads. In the fallback path the code first learns that `sourceFor` returns `NoSource`, and only then asks whether the file is downloading. If the download completes between those two questions, the first answer is "no source yet" and the second is "not loading any more". The chain concludes `ItemState.Hidden`, and `filterNot` drops the item.

Take `strictMode` false and an entry with path `a/b/c.zip` whose download is about to finish. Under the present lines `sourceFor` gives `NoSource`, the download ends, and `stateOf` for `c.zip` is no longer `DownloadState.Loading`, so the item is `Hidden`. The second `sourceFor` call then probably returns a `Downloaded` source, but it goes into an item that is filtered out on the next line. If that was the only item of its group, the group goes too, since empty groups are dropped.

With the download state read first, the same timing gives a different result. `stateOf` for `c.zip` answers `Loading`, the download ends, and `sourceFor` returns the `Downloaded` source, so the item is `Ready` with that source. If the download ends only after both reads, the answers are `Loading` and `NoSource`, and the item is `Loading`. Neither interleaving hides it. This rests on the source becoming available no later than the moment the download stops being `Loading`, which is probably how the repository works but should be checked.

The second contradiction runs the other way. Suppose the first `sourceFor` call finds a file and the second returns `NoSource` because the file has just been removed. The present code builds a `Ready` item with `NoSource`, so the cell gets `NoPreview` while `highlightReady && state == ItemState.Ready` can still be true. With a single `sourceFor` result feeding both the state and the item, `Ready` always means that a real source was resolved.

Simply reusing the first `sourceFor` result would cure that second case, but it would leave the vanishing item as it is, because the order of the source and download reads would not change. Retrying the source lookup whenever the chain reaches `Hidden` would also narrow the gap, but it adds another read whose answer must then be reconciled with the earlier ones. Reading the download states first and the sources afterwards solves the problem without a retry.

Strict mode needs the same care, because it has its own early check. There the entry is `Loading` when `sourceById` finds nothing for `entry.fileKey()` and that key is still downloading, and this wins over any source that `sourceFor` could offer. I keep that precedence and both download keys, the file key and the last path segment, because the two may well differ. Only the order changes: the key's download state is read before `sourceById`. If the download ends in between, `sourceById` finds the file, the early check does not apply, and the decision falls to `sourceFor`.

Once the reads are taken, the decision is a plain function of three facts: whether strict mode is still waiting for the file, whether a source was resolved, and whether the path name is downloading. I put it in a small private `itemState` function that touches neither the resolver nor the downloads, so no later change there can slip in another read. The reads themselves stay inside the `map` lambda, where their order is easy to see next to the comment that explains it.

In strict mode an item can be `Loading` while `sourceFor` still returns something. Today that source is kept in the `ToolItem`, and the row code has to check the state before it looks at the source. I store `NoSource` for every item that is not `Ready`, so the source alone decides the preview. The `when` over `item.source` then no longer needs the surrounding state check, and a `Loading` item still ends up with `NoPreview`.

One cost is accepted knowingly. If a download fails between the two reads, the item appears as `Loading` in that result, where today it would already be hidden. A later build sees the settled state and hides it, and a change in download state probably triggers such a build. A tool that shows as loading slightly too long is a smaller fault than a finished tool disappearing.

The path-name download state is now read for every entry, where it used to be read only if no source was found. The `sourceFor` calls go from one or two per entry to exactly one. The file-key state is still read only in strict mode, although now before `sourceById` instead of only after it returns `NoSource`. I assume that `stateOf` is a cheap query without side effects, which its use inside a condition suggests.

A test should use a fake in which the download of `c.zip` ends right after `stateOf` or right after `sourceFor`, and assert that the item is present in both cases. A second test should let `sourceFor` change its answer between calls and assert that no cell combines the ready highlight with `NoPreview`. With fixed answers, the tests should pin the old outcomes: the strict wait gives `Loading` even when `sourceFor` has a source, a resolved source gives `Ready`, a download without a source gives `Loading`, and neither gives a dropped item.

@@ -1,7 +1,8 @@
 /*
  * Suspend function object that builds a ToolsUiState from the repository catalog for
  * source.catalogType and the selection, subscription, toggle and highlight inputs. It first groups
- * tool items with a readiness state, dropping hidden items and empty groups, then derives a
+ * tool items with a readiness state and the source that matches it, both settled from one ordered
+ * set of reads per item, dropping hidden items and empty groups, then derives a
  * free-access level from a second catalog lookup, flattens groups into gap and cell rows, and
  * assembles tabs, toggle UI and subscription flags.
  */
@@ -21,6 +22,7 @@
         val repository = source.repository
         val query = source.catalogType
 
+        val downloads = repository.downloads
         val provided = repository.sourceResolver
         val catalog = repository.findCatalog(query)
 
@@ -32,23 +34,21 @@
             val title = category.title
             val entries = category.items
             val toolItems = entries.map { entry ->
-                val downloads = repository.downloads
-                val strict = strictMode
-                // In strict mode, an entry with no source by file key that is still downloading is
-                // Loading before any other check.
-                val state: ItemState = if (strict && provided.sourceById(query, entry.fileKey()) == NoSource && downloads.stateOf(query, entry.fileKey()) == DownloadState.Loading) {
-                    ItemState.Loading
-                } else if (provided.sourceFor(query, entry, strict) != NoSource) {
-                    ItemState.Ready
-                } else {
-                    // Otherwise the download is looked up by the last path segment, e.g. a/b/c.zip
-                    // gives c.zip; anything not loading is Hidden.
-                    val path = entry.path
-                    val downloadState = downloads.stateOf(query, path.substringAfterLast('/'))
-                    if (downloadState == DownloadState.Loading) ItemState.Loading else ItemState.Hidden
-                }
+                // Download states are read before any source. A download that finishes in between
+                // is then either still seen as loading or already has its source, so the item
+                // cannot fall through to Hidden.
+                val keyLoading = strictMode && downloads.stateOf(query, entry.fileKey()) == DownloadState.Loading
+                // The other download key is the last path segment, e.g. a/b/c.zip gives c.zip.
+                val fileName = entry.path.substringAfterLast('/')
+                val nameLoading = downloads.stateOf(query, fileName) == DownloadState.Loading
 
-                val itemSource = provided.sourceFor(query, entry, strict)
+                // Only strict mode waits for the source by file key, whatever sourceFor offers.
+                val awaitsFile = keyLoading && provided.sourceById(query, entry.fileKey()) == NoSource
+                val resolved = provided.sourceFor(query, entry, strictMode)
+                val state = itemState(awaitsFile, resolved != NoSource, nameLoading)
+
+                // Only a Ready item carries a source; a Ready item always has one.
+                val itemSource = if (state == ItemState.Ready) resolved else NoSource
                 ToolItem(entry, state, itemSource)
             }.filterNot { it.state == ItemState.Hidden }
 
@@ -83,13 +83,12 @@
                 val state = item.state
                 val name = type.name
                 val title = entry.title
-                val preview = if (state == ItemState.Ready) {
-                    when (val itemSource = item.source) {
-                        is Downloaded -> ReadyState3(itemSource.file)
-                        is AssetSource -> ReadyState3("file:///android_asset/" + itemSource.assetPath)
-                        NoSource -> NoPreview
-                    }
-                } else NoPreview
+                // Items that are not Ready hold NoSource, so the source alone decides the preview.
+                val preview = when (val itemSource = item.source) {
+                    is Downloaded -> ReadyState3(itemSource.file)
+                    is AssetSource -> ReadyState3("file:///android_asset/" + itemSource.assetPath)
+                    NoSource -> NoPreview
+                }
                 // The fifth flag needs a non-subscriber, a partly free catalog and a free entry;
                 // the sixth needs highlightReady and a Ready item.
                 ShapeHolder(name, title, preview, type.name == selectedName, !hasSubscription && access == someFree && entry.isFree(), highlightReady && state == ItemState.Ready)
@@ -115,4 +114,20 @@
 
         return ToolsUiState(showAll, toggleUi, tabs, items, flagA2, false, isFreeSubscription, highlightReady)
     }
+
+    /*
+     * Decides the readiness of one tool item from facts that were already read, so that the
+     * decision itself never sees a newer download state or source. The first match wins: a strict
+     * wait for the file, then a resolved source, then a running download.
+     */
+    private fun itemState(
+        awaitsFile: Boolean,
+        hasSource: Boolean,
+        downloading: Boolean
+    ): ItemState = when {
+        awaitsFile -> ItemState.Loading
+        hasSource -> ItemState.Ready
+        downloading -> ItemState.Loading
+        else -> ItemState.Hidden
+    }
 }
